Download notifications can end up with a blank app icon. If the cached icon file for an app exists but cannot be decoded, the notification still counts the icon as set and never falls back to the default icon. The static bitmap cache that backs these icons also keeps an entry for every icon path it has seen, even after the bitmap has been collected. It is shared without synchronization, although download callbacks may come from several threads. Icon handling should be reworked so an unusable icon file always falls back to the default icon. Stale cache entries should not pile up, and the cache should be safe to use from more than one thread.

Right now icon loading is spread over six methods. `loadBitmapFromFile` and `loadBitmapFromResource` each look up a `WeakReference` in `sBitmapCache`. If the referent is gone or recycled, they decode the bitmap again and `put` a new `WeakReference` around whatever came back. The four wrappers `setIconFromFile`, `setProgressIconFromFile`, `setIconFromResource` and `setProgressIconFromResource` call one of the loaders and pass the result to `view.setIcon`. They return true unless an exception was thrown. `updateNotificationInfo` and `updateProgressInfo` both repeat the same rule: try the icon file if it exists, and if that did not succeed, use `NotificationInfo.getDefaultIconPath()` from resources.

The flaw is in what "succeeded" means. `BitmapFactory.decodeFile` does not throw when a file is truncated or is not an image. It returns null. The loader caches a `WeakReference` to null and returns null. The wrapper calls `view.setIcon(null)` and reports true. The update method sees `iconSet == true` and never tries the default resource. Take an icon URL whose cached file is present but corrupt. `iconFile.exists()` is true, `decodeFile` gives null, and the notification ends up with no icon, even though the default drawable would have worked. Under the new code the same input gives a null from the file step. That is treated as a miss, the default resource is decoded, and the view gets that bitmap.

The cache has two more problems. Nothing is ever removed from it. When a bitmap is collected, its key stays mapped to an empty `WeakReference` until the same path is asked for again, and paths that are never asked for again stay forever. Every app downloaded with a cached icon file during the process lifetime adds a key, so the map only grows. Second, `sBitmapCache` is a plain static `HashMap`. The listener callbacks that lead here (`onDownloadStart`, `showProgressNotification`, `onDownloadComplete`, the install callbacks) are probably called from download worker threads as well as the main thread. Two threads doing `get` and `put` on an unsynchronized `HashMap` at the same time can corrupt it.

I want one place that decides which bitmap an icon should be. `resolveIcon(context, notificationInfo)` tries the icon file first and accepts it only when the bitmap is non-null. Otherwise it loads the default resource, and it returns null only when both give nothing. Each step keeps its own try/catch with `Log2.printStackTrace` and `ExceptionReporter.gatherException`, so exceptions are still logged and reported as before. An exception in the file step still leads on to the default icon, as it does now. The two update methods then shrink to "resolve, and if there is a bitmap, set it". The four near-identical wrappers go away. They are private, so nothing outside this class depends on them.

I considered a smaller fix: have each of the four wrappers return `bitmap != null` instead of true. That fixes the fallback, but it keeps four copies of the same try/catch and two copies of the fallback rule, which is exactly how the bug got in. The file branch and the resource branch already had to agree on the meaning of success, and there was no single place to state it. With `resolveIcon` the rule is stated once. The view-specific part is reduced to the single `setIcon` call, which has to stay per view type because `InstallNotificationView` and `ProgressNotificationView` are separate types.

For the cache I split the lookup and the insert into two small `synchronized` static helpers. `getCachedBitmap(key)` returns a live, non-recycled bitmap, or removes the stale entry and returns null. `putCachedBitmap(key, bitmap)` first sweeps the map with an `Iterator` and drops every entry whose referent is null or recycled, then stores the new reference. The loaders only call `putCachedBitmap` when decoding produced a non-null bitmap, so failed decodes no longer leave entries behind. The sweep is linear in the map size. The map holds at most one entry per live icon, so that cost is negligible, and it runs only when something was actually decoded.

I keep `WeakReference` rather than switching to a size-bounded LRU of strong references. The current design deliberately lets the system reclaim bitmaps, and notifications hold their own copy through `RemoteViews` anyway. Keeping the bitmaps alive longer would be a behaviour change that nothing here asks for. The problem is only the dead keys, so removing those is enough.

Only the map access is synchronized, not the decoding. Decoding can be slow, and holding a class lock during it would serialize unrelated icons. The cost of leaving it outside is that two threads may decode the same path at the same moment, and the second `put` replaces the first. Both results are valid bitmaps, so the worst outcome is one redundant decode. That seems acceptable.

One behaviour changes when both sources fail. Today the resource wrapper would still call `view.setIcon` with whatever `decodeResource` returned, possibly null. Now, when `resolveIcon` returns null, `setIcon` is not called, and the view keeps whatever its layout provides. I think that is the better result: passing null was never a deliberate choice, and skipping the call avoids handing the view a null bitmap. The call to `view.setIcon` is still wrapped in a try/catch that logs and reports. Before, an exception there was swallowed inside the wrappers, and I do not want one to reach the callback threads now.

The rest of each update method stays as it is: name, status, size or progress text, percent, progress bar and paused state are set in the same order from the same `NotificationInfo` getters. The file-then-default order is unchanged, and so is the condition `iconFile != null && iconFile.exists()`. `NotificationInfo.getDefaultIconPath()` stays the default key, and its value is not touched.

File icons are keyed by `file.getAbsolutePath()`, and resource icons by the resource path string. That is how the two loaders already key them, so sharing one map through the helpers changes nothing about how entries are keyed.

Imports need `java.util.Iterator` and `java.util.Map` for the sweep. `HashMap` and `WeakReference` are already imported. `@Nullable` is already imported from androidx, and I use it on `resolveIcon` to make the null return explicit.

For tests, the key case is a cached icon file with garbage bytes. The built `RemoteViews` should then carry the default icon bitmap, and `sBitmapCache` should have no entry for that file path. A second case puts several paths in the cache, clears their referents (for example by recycling the bitmaps), then loads one new icon. After that, only the new key should remain. A valid icon file should still be decoded once and served from the cache on the next call with the same instance, as today. A concurrency test can hammer `loadBitmapFromResource` from a few threads and check that the map stays consistent and every call returns a non-null bitmap.

Callers of the listener methods see no signature change. `DownloadNotificationManager` keeps the same public and overridden members, and the handler, receiver and `NotificationInfo` are untouched.

@@ -45,6 +45,8 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public final class DownloadNotificationManager implements DownloadEventListener {
     private static HashMap<String, WeakReference<Bitmap>> sBitmapCache = new HashMap<>();
@@ -59,33 +61,46 @@
         return String.format(Base64DecryptKt.getDecryptString(new byte[]{}, 31), Float.valueOf((((float) bytes) / 1000.0f) / 1000.0f));
     }
 
+    private static synchronized Bitmap getCachedBitmap(String key) {
+        WeakReference<Bitmap> exists = sBitmapCache.get(key);
+        Bitmap bitmap = exists != null ? exists.get() : null;
+        if (bitmap == null || bitmap.isRecycled()) {
+            sBitmapCache.remove(key);
+            return null;
+        }
+        return bitmap;
+    }
+
+    private static synchronized void putCachedBitmap(String key, Bitmap bitmap) {
+        Iterator<Map.Entry<String, WeakReference<Bitmap>>> iterator = sBitmapCache.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Bitmap cached = iterator.next().getValue().get();
+            if (cached == null || cached.isRecycled()) {
+                iterator.remove();
+            }
+        }
+        sBitmapCache.put(key, new WeakReference<>(bitmap));
+    }
+
     private static Bitmap loadBitmapFromFile(File file) {
-        Bitmap bitmap;
         String path = file.getAbsolutePath();
-        WeakReference<Bitmap> exists = sBitmapCache.get(path);
-        if (exists != null) {
-            bitmap = exists.get();
-        } else {
-            bitmap = null;
-        }
-        if (bitmap == null || bitmap.isRecycled()) {
+        Bitmap bitmap = getCachedBitmap(path);
+        if (bitmap == null) {
             bitmap = BitmapFactory.decodeFile(path);
-            sBitmapCache.put(path, new WeakReference<>(bitmap));
+            if (bitmap != null) {
+                putCachedBitmap(path, bitmap);
+            }
         }
         return bitmap;
     }
 
     private static Bitmap loadBitmapFromResource(Context context, String path) {
-        Bitmap bitmap;
-        WeakReference<Bitmap> exists = sBitmapCache.get(path);
-        if (exists != null) {
-            bitmap = exists.get();
-        } else {
-            bitmap = null;
-        }
-        if (bitmap == null || bitmap.isRecycled()) {
+        Bitmap bitmap = getCachedBitmap(path);
+        if (bitmap == null) {
             bitmap = BitmapFactory.decodeResource(ResourceUtils.getResources(context), ResourceUtils.getDrawableId(context, path));
-            sBitmapCache.put(path, new WeakReference<>(bitmap));
+            if (bitmap != null) {
+                putCachedBitmap(path, bitmap);
+            }
         }
         return bitmap;
     }
@@ -139,13 +154,14 @@
 
     private void updateNotificationInfo(Context context, InstallNotificationView view, NotificationInfo notificationInfo) {
         view.setName(notificationInfo.getName());
-        File iconFile = notificationInfo.getIconFile();
-        boolean iconSet = iconFile != null && iconFile.exists();
-        if (iconSet) {
-            iconSet = setIconFromFile(view, iconFile);
-        }
-        if (!iconSet) {
-            setIconFromResource(context, view, NotificationInfo.getDefaultIconPath());
+        Bitmap icon = resolveIcon(context, notificationInfo);
+        if (icon != null) {
+            try {
+                view.setIcon(icon);
+            } catch (Exception e) {
+                Log2.printStackTrace(e);
+                ExceptionReporter.gatherException(e);
+            }
         }
         view.setStatus(notificationInfo.getStatusText());
         view.setSize(notificationInfo.getTotalSizeText());
@@ -154,13 +170,14 @@
 
     private void updateProgressInfo(Context context, ProgressNotificationView view, NotificationInfo notificationInfo) {
         view.setName(notificationInfo.getName());
-        File iconFile = notificationInfo.getIconFile();
-        boolean iconSet = iconFile != null && iconFile.exists();
-        if (iconSet) {
-            iconSet = setProgressIconFromFile(view, iconFile);
-        }
-        if (!iconSet) {
-            setProgressIconFromResource(context, view, NotificationInfo.getDefaultIconPath());
+        Bitmap icon = resolveIcon(context, notificationInfo);
+        if (icon != null) {
+            try {
+                view.setIcon(icon);
+            } catch (Exception e) {
+                Log2.printStackTrace(e);
+                ExceptionReporter.gatherException(e);
+            }
         }
         view.setStatus(notificationInfo.getStatusText());
         view.setSize(notificationInfo.getProgressText());
@@ -177,47 +194,26 @@
         }
     }
 
-    private boolean setIconFromResource(Context context, InstallNotificationView view, String path) {
+    @Nullable
+    private static Bitmap resolveIcon(Context context, NotificationInfo notificationInfo) {
+        File iconFile = notificationInfo.getIconFile();
+        if (iconFile != null && iconFile.exists()) {
+            try {
+                Bitmap bitmap = loadBitmapFromFile(iconFile);
+                if (bitmap != null) {
+                    return bitmap;
+                }
+            } catch (Exception e) {
+                Log2.printStackTrace(e);
+                ExceptionReporter.gatherException(e);
+            }
+        }
         try {
-            view.setIcon(loadBitmapFromResource(context, path));
-            return true;
+            return loadBitmapFromResource(context, NotificationInfo.getDefaultIconPath());
         } catch (Exception e) {
             Log2.printStackTrace(e);
             ExceptionReporter.gatherException(e);
-            return false;
-        }
-    }
-
-    private boolean setProgressIconFromResource(Context context, ProgressNotificationView view, String path) {
-        try {
-            view.setIcon(loadBitmapFromResource(context, path));
-            return true;
-        } catch (Exception e) {
-            Log2.printStackTrace(e);
-            ExceptionReporter.gatherException(e);
-            return false;
-        }
-    }
-
-    private boolean setIconFromFile(InstallNotificationView view, File file) {
-        try {
-            view.setIcon(loadBitmapFromFile(file));
-            return true;
-        } catch (Exception e) {
-            Log2.printStackTrace(e);
-            ExceptionReporter.gatherException(e);
-            return false;
-        }
-    }
-
-    private boolean setProgressIconFromFile(ProgressNotificationView view, File file) {
-        try {
-            view.setIcon(loadBitmapFromFile(file));
-            return true;
-        } catch (Exception e) {
-            Log2.printStackTrace(e);
-            ExceptionReporter.gatherException(e);
-            return false;
+            return null;
         }
     }
 
